Names accepted in one Locate Resource dialog go into a history shared by all dialogs, but a dialog that is already open never sees them. It also keeps listing old names after clearHistory(), and names located from it after that are not saved.

Every open dialog should offer the current shared names without losing what the operator has typed. After a clear, the next name located from an open dialog should bring back the saved names, as opening a new dialog does, and be saved with them. The settings format stays the same. The object returned by getDisplayBox() may change while a dialog is open.

The name history is one static object, latestSearches, but what the operator picks from is not that object. Each dialog calls loadSelections(latestSearches) on its own entry field once, at the end of its constructor. From then on the field holds its own copy, and nothing connects that copy to the shared history.

process() shows the gap. After firing Locate_Selected it adds the name to its own display box and to latestSearches, then saves. No other dialog is told. The comment on latestSearches describes exactly that: a name entered in one dialog is offered again in the next one, not in one that is already on screen.

Take two dialogs, A and B, opened while the history holds only OLD1. The operator locates NODE7 in A. Under the present lines A's box and the shared history gain NODE7, while B still offers just OLD1 until it is closed and another is opened. With the new lines B's field is filled again from the shared history, so it offers OLD1 and NODE7, in whatever order the history class keeps them. If B had ROU half typed, ROU is still in its field.

clearHistory() has a worse version of the same problem. It empties the shared history and sets opSettings_ to null, but an open dialog goes on listing every name it had. The client class calls this method, probably when a session ends or the user changes, so the stale names may even belong to somebody else's session.

There is a second consequence. The comment on opSettings_ says that saveOperatorSettings() does nothing while the settings are null, and after a clear only a newly constructed dialog loads them again. So if A stays open across a clear and the operator then locates NODE8, the name goes into memory and the save is silently skipped. With the new lines process() loads the settings first, then adds NODE8, then saves, so the name reaches the file together with the names that were already in it.

Loading inside process() may look as though it undoes the clear, since the names in the settings file come back. But that is what the existing contract says: the next dialog constructed reads the file again. Clearing drops the in-memory state, not the file. An open dialog that is used after a clear should behave like a new one, and loading before adding matters, because otherwise a save could write only the new name over the older ones.

For bringing a field up to date, the obvious idea is to call loadSelections again on the existing box. I avoid that because the present code only ever calls it on a freshly built box. It probably appends, which would give duplicates and would leave the old names in place after a clear. Calling addToHistory on the other boxes would cover an accepted name but not a clear or a reload.

So I build a fresh entry panel and swap it for the old one. Building and placing the new panel uses only calls the constructor already makes: the panel sized by the history's capacity, the label on top, the Enter handler, and the same grid-bag constraints. The constructor and the refresh then share buildEntryPanel() and placeEntryPanel(), so the two cannot drift apart. One mechanism serves all three events: a name accepted elsewhere, a clear, and a reload.

The text in the field has to survive the swap. I read it with getCurrentText( true ), the way the dialog reads its input, and put it back with setJTextFieldText after the names are loaded. I leave it unhighlighted on purpose. The constructor highlights the prefilled name so that typing replaces it, but doing that to half-typed text would let the next keystroke wipe it. The price is that a prefilled name nobody has touched loses its highlight after a refresh, which I accept.

To reach the other dialogs the class needs to know them. A plain list would need a reliable moment for removal, and I would have to be sure that every way of closing the frame goes through dispose(). Weak keys avoid that dependence: a dialog nobody else holds drops out by itself. A cancelled dialog may still be refreshed until it is collected, which is wasted work but harmless. Registration is the last step before the constructor's exit trace, so a half-built dialog never takes part.

Threads need some care. Today clearHistory() touches no widgets, so a caller may run it on any thread. Now it leads to component changes, so the refresh moves itself onto the event thread when it is called elsewhere. A late refresh is still right, because it reads the shared history when it runs rather than a snapshot from when it was requested.

In process() the accepting dialog is left out of the refresh, since addToHistory already updates its own box. The one time its panel is replaced is when the settings had to be loaded again after a clear, and this happens before addToHistory, so the name lands in the new box. Locate_Selected is sent before any of this, so listeners read the input from the same field as today. I also refresh the others before saving, so that trouble with the file does not delay what they show.

The compatibility point is getDisplayBox(): after a refresh it returns a different object. IhsLocateResource works through registerAsListener(), getInput() and getSearchIndicator(), and those keep working because the listeners sit on locateManager and not on the panel. Any code that stores the box itself would be left with a detached one, so that still has to be checked. Keyboard focus after a swap in the active dialog also deserves a check by hand.

A test should open two dialogs, locate NODE7 in one, and pin down that the other offers it while its typed text is unchanged. A second should call clearHistory() with a dialog open and check that the old names are gone and the text remains. A third should locate NODE8 from that same dialog, call clearHistory() again and then construct another, expecting NODE8 to come back from the settings. A check that Enter still locates after a refresh would guard the rebuilt handler.

@@ -4,8 +4,10 @@
  * It rejects an empty name with a message box; otherwise it fires Locate_Selected to listeners
  * added through registerAsListener, then records the name in the history and saves it. The name
  * history and the per-user settings behind it are static, so every dialog in the process shares
- * them. The settings are loaded once and reloaded only after clearHistory() drops them, and Cancel
- * disposes the frame and closes the owning IhsLocateResource.
+ * them, and each change to the history is shown in all dialogs that are open at that moment. The
+ * settings are loaded once and reloaded only after clearHistory() drops them, either by the next
+ * dialog constructed or by the next name located from an open one. Cancel disposes the frame and
+ * closes the owning IhsLocateResource.
  */
 package com.syrerio.ihs.client;
 
@@ -36,6 +38,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 /**
  A dialog for locating a resource.  This dialog allows for pressing ENTER key
@@ -84,17 +92,25 @@
 
 
   /**
-   * Shared by all dialog instances, so names entered in one dialog are offered again in the next
-   * one.
+   * Shared by all dialog instances, so names entered in one dialog are offered in the others that
+   * are open and in every later one. The entry field of a dialog holds only a copy of these names;
+   * refreshOpenDialogs() must follow each change made here.
    */
   private static IhsItemHistory latestSearches =
     new IhsItemHistory(MAX_ITEMS, "history.");
 
   /**
-   * Null until a dialog loads the settings, and null again after clearHistory();
-   * saveOperatorSettings() does nothing while it is null.
+   * Null until a dialog loads the settings, and null again after clearHistory(). process() loads
+   * them again before it saves, because saveOperatorSettings() does nothing while this is null.
    */
   private static IhsDemoProperties opSettings_ = null;
+
+  /**
+   * The dialogs whose entry fields have to follow the shared history. Only the keys matter; they
+   * are weak, so a dialog that nobody else holds any more drops out without being removed.
+   */
+  private static final Map<IhsLocateResourceDlg, Boolean> openDialogs_ =
+    new WeakHashMap<IhsLocateResourceDlg, Boolean>();
 
 
   public IhsLocateResourceDlg(IhsLocateResource theLocateResource)
@@ -124,12 +140,8 @@
     // Load prefill stuff
     loadOperatorSettings();
 
-    // Build panel with NLS label
-    thePanel_ = new IhsJEntryWithHistoryPanel(latestSearches.getCapacity()); 
-    // The label sits above the entry field inside the history panel, whose size comes from the
-    // shared history's capacity.
-    IhsJLabel jl = new IhsJLabel(nls_.getText("LABEL_CAPTION"));
-    thePanel_.add(BorderLayout.NORTH, jl);
+    // Build panel with NLS label and Enter handling
+    thePanel_ = buildEntryPanel();
 
     // Build panel containing three buttons
     IhsJPanel jp = new IhsJPanel();
@@ -142,6 +154,220 @@
     cp.setLayout(new GridBagLayout());
     // The entry panel, the check box and the button panel are added to the grid-bag content pane
     // through the IhsGridBagUtil helpers, in that order.
+    placeEntryPanel(cp);
+
+    IhsGridBagUtil.constrainLast(
+      cp,
+      theExSearch_,
+      0,
+      2,
+      10,
+      10,
+      10,
+      10);
+
+    IhsGridBagUtil.constrain(
+      cp,
+      jp,
+      0,
+      3,
+      2,
+      1,
+      0,
+      18,
+      0.0,
+      0.0,
+      10,
+      10,
+      10,
+      10);
+
+    // set up listener for buttons
+    theLocateButton_.addActionListener(this);
+    theCancelButton_.addActionListener(this);
+    theHelpButton_.addActionListener(this);
+
+    // Pack frame
+    setResizable(true);
+    pack();
+    IhsDesktop.center(
+      this,
+      nls_,
+      "LOW_RES_DESKTOP_WIDTH",
+      "LOW_RES_DESKTOP_HEIGHT",
+      "HIGH_RES_DESKTOP_WIDTH",
+      "HIGH_RES_DESKTOP_HEIGHT");
+
+    // This works only because loadOperatorSettings() ran earlier in the constructor, so the shared
+    // history already holds any names read from the settings file; the selected item's text is
+    // then highlighted so typing replaces it.
+    getDisplayBox().loadSelections(latestSearches);
+    getDisplayBox().selectItem();
+    // Highlight what is in field for user to see
+    getDisplayBox().getEditor().selectAll();
+
+    // From here on the entry field follows changes other dialogs make to the shared history. This
+    // comes last, so a dialog still under construction is never refreshed.
+    synchronized (openDialogs_)
+    {
+      openDialogs_.put(this, Boolean.TRUE);
+    }
+
+    if (tracing)
+    {
+      IhsRAS.methodExit(RASIhsLocateResourceDlg, entryTime);
+    }
+  } // end of constructor
+
+  public void actionPerformed(ActionEvent ae)
+  {
+    boolean tracing = IhsRAS.traceOn(1, 4);
+    long entryTime = 0L;
+
+    if (tracing)
+    {
+      entryTime = IhsRAS.methodEntry(RASactionPerformed);
+    }
+
+    // The cast holds because this listener is added only to the three buttons; Enter in the text
+    // field reaches process() through HandleEnter instead.
+    IhsJButton tButton = (IhsJButton) ae.getSource();
+
+    // check if user presses Cancel button
+    if ( ae.getSource().equals( theCancelButton_ ) )
+    {
+      // The frame is disposed before the owning IhsLocateResource is told to close; because this
+      // is a separate if, the Locate and Help checks below still run and match nothing for Cancel.
+      dispose();
+      theLocateResource_.close();
+    }
+
+    // check if user presses Locate button
+    if ( ae.getSource().equals( theLocateButton_ ) )
+    {
+      // delegate to process()
+      process();
+    }
+    else
+    {
+      if ( ae.getSource().equals( theHelpButton_ ) )
+      {
+        // Opens the help topic for this dialog from the end-user help group.
+        IhsClient.getEUClient()
+          .getHelp()
+          .showHelp(
+          "com.syrerio.ihs.client.help.IhsEUCHelp",
+            IhsEUCHelp.LocateResource);
+      }
+    }
+
+    if (tracing)
+    {
+      IhsRAS.methodExit(RASactionPerformed, entryTime);
+    }
+
+  }
+
+
+  /**
+   * Builds an entry panel without any names in it. Used by the constructor and again by
+   * refreshEntryPanel(), so both give the same label, size and Enter handling.
+   */
+  private final IhsJEntryWithHistoryPanel buildEntryPanel()
+  {
+    // The label sits above the entry field inside the history panel, whose size comes from the
+    // shared history's capacity.
+    IhsJEntryWithHistoryPanel panel =
+      new IhsJEntryWithHistoryPanel(latestSearches.getCapacity());
+    IhsJLabel jl = new IhsJLabel(nls_.getText("LABEL_CAPTION"));
+    panel.add(BorderLayout.NORTH, jl);
+
+    // set up adapters
+    panel.getManager().
+      addActionListener( 1, new HandleEnter() );
+
+    return panel;
+  } // end of buildEntryPanel
+
+
+  // Clear name history
+  public static void clearHistory()
+  {
+    // Empties the shared history and drops the loaded settings, so the next dialog constructed, or
+    // the next name located from an open dialog, reads the settings file again.
+    latestSearches.clearHistory();
+    clearOperatorSettings();
+    // Dialogs still open must not go on offering the dropped names.
+    refreshOpenDialogs(null);
+  } // end of clearHistory
+
+  private static final void clearOperatorSettings()
+  {
+    opSettings_ = null;
+  } // end of clearOperatorSettings
+
+  public final IhsJEntryWithHistory getDisplayBox()
+  {
+    return thePanel_.getHistory();
+  }
+
+  public String getInput()
+  {
+    String nameResourceInput;
+
+    // get name entered and make it uppercase
+    nameResourceInput = getDisplayBox().getCurrentText( true ).toUpperCase();
+
+    if (IhsRAS.traceOn(1, 2))
+    {
+      IhsRAS.methodEntryExit(
+        RASgi,
+        new StringBuffer("'").append(nameResourceInput).append("'").toString());
+    }
+
+    return nameResourceInput;
+  }
+
+  public boolean getSearchIndicator()
+  {
+    return theExSearch_.isSelected();
+  }
+
+  private final void loadOperatorSettings()
+  {
+    if (opSettings_ == null)
+    {
+      // The file name is per user: a user named OPER1 gets OPER1_LocateResource.properties, and
+      // String.valueOf turns a null user name into "null".
+      String settingsName =
+        new StringBuffer(String.valueOf(IhsClient.getEUClient().getUserName()))
+          .append("_LocateResource.properties")
+          .toString();
+      opSettings_ = new IhsDemoProperties(settingsName);
+
+      try
+      {
+        // A load failure, such as no file yet on first use, is ignored. opSettings_ stays set, so
+        // later saves still write the file, and the history keeps whatever it already held.
+        opSettings_.load();
+        latestSearches.loadHistory(opSettings_);
+      }
+      catch (Exception e)
+      {
+      } // Likely load exception the first time
+
+      // Dialogs left open across a clearHistory() get the loaded names too. A dialog calling this
+      // from its constructor is not registered yet and fills its own field later.
+      refreshOpenDialogs(null);
+    }
+  } // end of loadOperatorSettings
+
+  /**
+   * Adds the current entry panel to the content pane, above the check box and the buttons. The
+   * grid position is fixed, so a replacement panel lands where the previous one was.
+   */
+  private final void placeEntryPanel(Container cp)
+  {
     IhsGridBagUtil.constrain(
       cp,
       thePanel_,
@@ -157,182 +383,7 @@
       10,
       10,
       10);
-
-    IhsGridBagUtil.constrainLast(
-      cp,
-      theExSearch_,
-      0,
-      2,
-      10,
-      10,
-      10,
-      10);
-
-    IhsGridBagUtil.constrain(
-      cp,
-      jp,
-      0,
-      3,
-      2,
-      1,
-      0,
-      18,
-      0.0,
-      0.0,
-      10,
-      10,
-      10,
-      10);
-
-    // set up adapters
-    thePanel_.getManager().
-      addActionListener( 1, new HandleEnter() );
-
-    // set up listener for buttons
-    theLocateButton_.addActionListener(this);
-    theCancelButton_.addActionListener(this);
-    theHelpButton_.addActionListener(this);
-
-    // Pack frame
-    setResizable(true);
-    pack();
-    IhsDesktop.center(
-      this,
-      nls_,
-      "LOW_RES_DESKTOP_WIDTH",
-      "LOW_RES_DESKTOP_HEIGHT",
-      "HIGH_RES_DESKTOP_WIDTH",
-      "HIGH_RES_DESKTOP_HEIGHT");
-
-    // This works only because loadOperatorSettings() ran earlier in the constructor, so the shared
-    // history already holds any names read from the settings file; the selected item's text is
-    // then highlighted so typing replaces it.
-    getDisplayBox().loadSelections(latestSearches);
-    getDisplayBox().selectItem();
-    // Highlight what is in field for user to see
-    getDisplayBox().getEditor().selectAll();
-
-    if (tracing)
-    {
-      IhsRAS.methodExit(RASIhsLocateResourceDlg, entryTime);
-    }
-  } // end of constructor
-
-  public void actionPerformed(ActionEvent ae)
-  {
-    boolean tracing = IhsRAS.traceOn(1, 4);
-    long entryTime = 0L;
-
-    if (tracing)
-    {
-      entryTime = IhsRAS.methodEntry(RASactionPerformed);
-    }
-
-    // The cast holds because this listener is added only to the three buttons; Enter in the text
-    // field reaches process() through HandleEnter instead.
-    IhsJButton tButton = (IhsJButton) ae.getSource();
-
-    // check if user presses Cancel button
-    if ( ae.getSource().equals( theCancelButton_ ) )
-    {
-      // The frame is disposed before the owning IhsLocateResource is told to close; because this
-      // is a separate if, the Locate and Help checks below still run and match nothing for Cancel.
-      dispose();
-      theLocateResource_.close();
-    }
-
-    // check if user presses Locate button
-    if ( ae.getSource().equals( theLocateButton_ ) )
-    {
-      // delegate to process()
-      process();
-    }
-    else
-    {
-      if ( ae.getSource().equals( theHelpButton_ ) )
-      {
-        // Opens the help topic for this dialog from the end-user help group.
-        IhsClient.getEUClient()
-          .getHelp()
-          .showHelp(
-          "com.syrerio.ihs.client.help.IhsEUCHelp",
-            IhsEUCHelp.LocateResource);
-      }
-    }
-
-    if (tracing)
-    {
-      IhsRAS.methodExit(RASactionPerformed, entryTime);
-    }
-
-  }
-
-
-  // Clear name history
-  public static void clearHistory()
-  {
-    // Empties the shared history and drops the loaded settings, so the next dialog constructed
-    // reads the settings file again.
-    latestSearches.clearHistory();
-    clearOperatorSettings();
-  } // end of clearHistory
-
-  private static final void clearOperatorSettings()
-  {
-    opSettings_ = null;
-  } // end of clearOperatorSettings
-
-  public final IhsJEntryWithHistory getDisplayBox()
-  {
-    return thePanel_.getHistory();
-  }
-
-  public String getInput()
-  {
-    String nameResourceInput;
-
-    // get name entered and make it uppercase
-    nameResourceInput = getDisplayBox().getCurrentText( true ).toUpperCase();
-
-    if (IhsRAS.traceOn(1, 2))
-    {
-      IhsRAS.methodEntryExit(
-        RASgi,
-        new StringBuffer("'").append(nameResourceInput).append("'").toString());
-    }
-
-    return nameResourceInput;
-  }
-
-  public boolean getSearchIndicator()
-  {
-    return theExSearch_.isSelected();
-  }
-
-  private final void loadOperatorSettings()
-  {
-    if (opSettings_ == null)
-    {
-      // The file name is per user: a user named OPER1 gets OPER1_LocateResource.properties, and
-      // String.valueOf turns a null user name into "null".
-      String settingsName =
-        new StringBuffer(String.valueOf(IhsClient.getEUClient().getUserName()))
-          .append("_LocateResource.properties")
-          .toString();
-      opSettings_ = new IhsDemoProperties(settingsName);
-
-      try
-      {
-        // A load failure, such as no file yet on first use, is ignored. opSettings_ stays set, so
-        // later saves still write the file, and the history keeps whatever it already held.
-        opSettings_.load();
-        latestSearches.loadHistory(opSettings_);
-      }
-      catch (Exception e)
-      {
-      } // Likely load exception the first time
-    }
-  } // end of loadOperatorSettings
+  } // end of placeEntryPanel
 
 
   public void process()
@@ -358,9 +409,15 @@
       // text in the display box
       locateManager.sendActionEvent(Locate_Selected);
     
+      // clearHistory() may have dropped the settings while this dialog was open; load them again
+      // first, so the name joins the saved ones and the save below is not skipped
+      loadOperatorSettings();
+
       // add the entered name to the history list and save
       getDisplayBox().addToHistory(nameResourceInput);
       latestSearches.addItemToHistory(nameResourceInput);
+      // This dialog's own field already has the name, so only the others are refreshed.
+      refreshOpenDialogs(this);
       // Written to disk after every accepted name, so the history survives a restart of the
       // client.
       saveOperatorSettings();
@@ -389,6 +446,65 @@
     }
 
   } // end process
+
+  /**
+   * Replaces the entry panel with a new one that offers exactly the names now in the shared
+   * history. The text in the entry field is kept, but not highlighted, so that typing on does not
+   * wipe a half-entered name.
+   */
+  private final void refreshEntryPanel()
+  {
+    String currentText = getDisplayBox().getCurrentText( true );
+
+    // A new panel is used because the old field would keep names that have left the history.
+    Container cp = getContentPane();
+    cp.remove(thePanel_);
+    thePanel_ = buildEntryPanel();
+    placeEntryPanel(cp);
+
+    getDisplayBox().loadSelections(latestSearches);
+    getDisplayBox().setJTextFieldText( currentText );
+
+    cp.validate();
+    cp.repaint();
+  } // end of refreshEntryPanel
+
+  /**
+   * Brings the entry fields of the open dialogs in line with the shared history, leaving out the
+   * given dialog; null leaves out none. The work is done on the event thread, since clearHistory()
+   * may be called from any thread.
+   */
+  private static final void refreshOpenDialogs(
+    final IhsLocateResourceDlg upToDate)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(
+        new Runnable()
+        {
+          public void run()
+          {
+            refreshOpenDialogs(upToDate);
+          }
+        });
+      return;
+    }
+
+    // Work on a copy, so the lock is not held while components are rebuilt.
+    List<IhsLocateResourceDlg> dialogs;
+    synchronized (openDialogs_)
+    {
+      dialogs = new ArrayList<IhsLocateResourceDlg>(openDialogs_.keySet());
+    }
+
+    for (IhsLocateResourceDlg dialog : dialogs)
+    {
+      if (dialog != upToDate)
+      {
+        dialog.refreshEntryPanel();
+      }
+    }
+  } // end of refreshOpenDialogs
 
 
     /**
